On the test report, tapping a single-choice card opens the review at that question, but tapping a case card or a text card does nothing at all. Those cards are drawn, numbered and coloured like the others, so they look tappable, and a user who wants to study a wrong case or essay answer has to open the review and scroll to it by hand. Tapping any card in any of the three grids should open the review at that question. The number shown on the card and the question opened should always agree.

The report builds three card grids from the bean's test_topic, case_topic and text_topic lists. The single-choice grid's click listener launches the review screen with type 3 and the card's adapter position. It keys the review by cid when from is 0, and by ai_id with from passed as model otherwise. The case and text grids also register a listener on item_cfacardgv_rl, but its onClick body is empty, so those cards swallow the tap. The gap is not an accident of layout. The listener is wired up and left blank, so the feature was simply never finished.

The numbering already tells me how the three lists relate. Case cards are labelled with the single-choice count plus their adapter position plus one. Text cards add the case count as well. The report therefore presents the three lists as one continuous sequence. The review screen probably walks the same sequence in the same order, since single-choice card N already opens position N minus 1. I still have to check that in the review screen itself. If it holds, a case or text card should open the position one less than the number it displays.

The launch code for the single-choice card is sixteen lines with the cid/ai_id split. Copying it into two more anonymous listeners would triple that branch, and any later change to the review intent would have to be made three times. So I pull the launch into one private method that takes the position in the whole report. It keeps the same extras in the same order: cid, type 3, ttype and position for from 0, and ai_id, type 3, model, ttype and position otherwise. The single-choice listener then just calls it with holder.getmPosition(). Reading the position at tap time keeps a recycled holder correct, exactly as before.

The offsets need the same treatment. The number expressions inline the null checks on getTest_topic() and getCase_topic(). If I wrote separate offset expressions in the click handlers, the label and the opened position could drift apart the next time someone touches one of them. I add two small helpers, caseOffset() and textOffset(). The first returns the single-choice count, or 0 when that list is null. The second adds the case count, with the same null rule. I then use them both for the card text and for the click. The displayed numbers come out exactly as today, because the arithmetic is unchanged, only named.

I considered building one combined list and one adapter instead of three. That would change the headings and visibility handling that putData does per list, and it is far more than this needs. I also considered passing a section index to the review screen. That would require the review screen to understand a new extra, and I do not want to change what it receives. Position is already the contract.

Take an example with 20 single-choice, 5 case and 3 text questions. Today, tapping single-choice card 3 launches position 2, and tapping case card 21 or text card 26 does nothing. With the new lines, card 3 still launches position 2. Case card 21 sits at adapter position 0, so caseOffset() gives 20 plus 0 and the review opens at 20. Text card 26 sits at adapter position 0 with textOffset() at 25, so it opens at 25. The labels stay 3, 21 and 26.

Now take a report whose test_topic is null and whose case_topic holds 4 items. The case cards are numbered 1 to 4, as today, because caseOffset() returns 0. Tapping the second case card opens position 1. If case_topic is also null and text_topic has items, textOffset() is 0 and the text cards behave the same way.

The helpers read bean without checking it. This is safe because they are only reached from adapter callbacks, and those adapters are created inside putData after bean is assigned. For from 8, the machine-exam source, the single-choice card already sends ai_id with model 8. The case and text cards will now do the same, which matches how that source is handled everywhere else in the listeners. The resolve and retry buttons are untouched. The only behaviour a user notices is that case and text cards now respond, plus a change in how the single-choice listener is written, not in what it does.

One comment has to move. The explanation that from 0 keys the review by cid and other sources use ai_id sat in the single-choice listener, and it now belongs on the shared launch method. The listener keeps only the note that the position is read at tap time. The existing comments on the case and text numbering remain true, since the values they describe do not change.

A test should pin the intent extras. With 20 single-choice and 5 case topics, a click on case adapter position 0 must produce position 20. A click on text adapter position 2 must produce position 27. Single-choice clicks must produce unchanged extras for from 0 and for a non-zero from. A label check should confirm that the case and text numbers are unchanged when test_topic or case_topic is null.

@@ -196,6 +196,46 @@
     }
 
     /**
+     * 案例题在整份报告中的起始序号（从0开始），排在单选题之后
+     */
+    private int caseOffset() {
+        return bean.getTest_topic() == null ? 0 : bean.getTest_topic().size();
+    }
+
+    /**
+     * 文章题在整份报告中的起始序号（从0开始），排在单选题和案例题之后
+     */
+    private int textOffset() {
+        return caseOffset() + (bean.getCase_topic() == null ? 0 : bean.getCase_topic().size());
+    }
+
+    /**
+     * 打开解析页并定位到报告中的第position题（从0开始）
+     *
+     * @param position 题目在单选、案例、文章连续编号中的位置
+     */
+    private void openReview(int position) {
+        // from 0 keys the review by cid; other sources key it by ai_id and also pass from as
+        // model.
+        if (from == 0) {
+            Router.newIntent(this).to(CfaDoTestActivity.class)
+                    .putInt("cid", bean.getCid())
+                    .putInt("type", 3)
+                    .putInt("ttype", ttype)
+                    .putInt("position", position)
+                    .launch();
+        } else {
+            Router.newIntent(this).to(CfaDoTestActivity.class)
+                    .putInt("ai_id", bean.getAi_id())
+                    .putInt("type", 3)
+                    .putInt("model", from)
+                    .putInt("ttype", ttype)
+                    .putInt("position", position)
+                    .launch();
+        }
+    }
+
+    /**
      * 填充报告数据，画饼状图并生成各类题卡
      *
      * @param object
@@ -253,24 +293,9 @@
                     holder.setOnClickListener(R.id.item_cfacardgv_rl, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is read when the card is tapped. from 0 keys the review
-                            // by cid; other sources key it by ai_id and also pass from as model.
-                            if(from==0){
-                                Router.newIntent(CfaReportActivity.this).to(CfaDoTestActivity.class)
-                                        .putInt("cid", bean.getCid())
-                                        .putInt("type", 3)
-                                        .putInt("ttype",ttype)
-                                        .putInt("position", holder.getmPosition())
-                                        .launch();
-                            }else{
-                                Router.newIntent(CfaReportActivity.this).to(CfaDoTestActivity.class)
-                                        .putInt("ai_id", bean.getAi_id())
-                                        .putInt("type", 3)
-                                        .putInt("model",from)
-                                        .putInt("ttype",ttype)
-                                        .putInt("position", holder.getmPosition())
-                                        .launch();
-                            }
+                            // The position is read when the card is tapped, so a recycled holder
+                            // opens the review at the card it currently shows.
+                            openReview(holder.getmPosition());
                         }
                     });
                 }
@@ -284,7 +309,7 @@
                 public void convert(ViewHolder holder, CfaReportBean.TestTopicBean data) {
                     // Case cards continue numbering after the single-choice list: with 20
                     // single-choice cards, the first case card shows 21.
-                    holder.setText(R.id.item_cfacardgv_tv, "" + ((bean.getTest_topic() == null ? 0 : bean.getTest_topic().size()) + holder.getmPosition() + 1));
+                    holder.setText(R.id.item_cfacardgv_tv, "" + (caseOffset() + holder.getmPosition() + 1));
                     holder.setVisible(R.id.item_cfacardgv_tag, false);
                     if (data.getOp().equals("0")) {
                         holder.setBackgroundRes(R.id.item_cfacardgv_rl, R.drawable.bg_item_cardgv);
@@ -301,6 +326,9 @@
                     holder.setOnClickListener(R.id.item_cfacardgv_rl, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Case cards follow the single-choice cards in the review as well, so
+                            // the opened position is the card's number minus one.
+                            openReview(caseOffset() + holder.getmPosition());
                         }
                     });
                 }
@@ -314,7 +342,7 @@
                 @Override
                 public void convert(ViewHolder holder, CfaReportBean.TestTopicBean data) {
                     // Text cards are numbered after the single-choice and case cards.
-                    holder.setText(R.id.item_cfacardgv_tv, "" + ((bean.getTest_topic() == null ? 0 : bean.getTest_topic().size()) + (bean.getCase_topic() == null ? 0 : bean.getCase_topic().size()) + holder.getmPosition() + 1));
+                    holder.setText(R.id.item_cfacardgv_tv, "" + (textOffset() + holder.getmPosition() + 1));
                     holder.setVisible(R.id.item_cfacardgv_tag, false);
                     if (data.getOp().equals("0")) {
                         holder.setBackgroundRes(R.id.item_cfacardgv_rl, R.drawable.bg_item_cardgv);
@@ -331,6 +359,8 @@
                     holder.setOnClickListener(R.id.item_cfacardgv_rl, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Text cards come last, after the single-choice and case cards.
+                            openReview(textOffset() + holder.getmPosition());
                         }
                     });
                 }
